The end-to-end jobs check Free Style in only one setup: blur around the window, at whatever level the editor starts with, on a single frame at 1.05 s. Nothing shows that the blur-type button really moves the blur into the window in the output. Nothing shows that the level seekbar changes how strong the blur is. Nothing shows that Free Style covers the whole clip rather than one moment. The job counters are only ever checked after a single job.

Please cover these cases end to end as well, without weakening any existing assertion.

The first test in this class walks the full chain for Free Style. It taps the main-screen button, picks the clip in the in-app picker and starts the preview. It refuses the square crop, drags the window's corner so that it covers video (32,24)-(160,120), and taps Done. It then hands the result back and runs BlurVideoService with real ffmpeg. Finally it compares one frame at 1.05 s, 6 px inside the window against 8 px outside it. That setup blurs around the window, and it is the only Free Style setup the class ever checks.

Several user-facing options go through the same path and are never seen in a finished file.

The first is the blur-type button. The turn test taps btnBlurType in a Free Style editor and then only checks that the overlay's blurType field, the icon and the level survive recreation. Whether the service actually blurs inside the window for Free Style is never checked. The Art and Fun tests do check the inside case, but through the timed-region path.

The second is the level seekbar. It is set to 7 and read back after the turn, but no output is ever compared at two levels.

The third is timing. Free Style is checked at a single time, so a regression that blurs only part of the clip would pass. The Art and Fun test exists precisely because that mode blurs only during chosen spans, so the contrast is worth pinning down.

The fourth is the counters. Every test that checks the counters runs exactly one job. The loop test for one Art and Fun region runs two jobs and never looks at the counter at all.

The Free Style steps are exactly the ones the first test spells out. Copying them into three more tests would triple the drag coordinates and their explanation. So I pull them into one helper, freeStyle(src, inside, level). It picks the clip, starts the preview and refuses the square crop. It taps the type button when inside is true and sets the seekbar when level is not negative. It drags the same corner, taps Done, calls back and runService, and returns the export file under the source's name.

The helper runs pick, back and runService in their required order, so it respects the class's rule that these calls follow the app's screens. The header comment gains a sentence saying so. The order of the type tap, seekbar change and drag copies the existing tests: the turn test taps the type button before setting the seekbar, and the Art and Fun test taps the type button before dragging.

I considered taking a parameter for the drag as well. That would let the square-crop test's second pass use the helper too. But its coordinates and its 192-wide frames differ, and folding them in would make the helper harder to read than the one call it saves. The helper therefore states that it assumes a 320x240 clip, the only shape whose screen mapping the drag comment explains.

The two sample rectangles for that window, (38,30)-(154,114) inside and everything outside (24,16)-(168,128), now appear in four places. I wrap them as inWindow(a, b) and aroundWindow(a, b) over the existing diff at width 320. This keeps the thresholds in the tests, where their meaning differs from case to case. In a 320x240 frame, the inner sample counts 116 by 84 pixels, which is 9744 pixels or 29232 bytes. The outer sample counts 76800 minus 144 by 112, which is 60672 pixels.

The first test keeps every assertion it has: size 320x240, duration 2.0 within 0.15, inner below 3, outer above 10, and the two counters. It only gets sharper. The frame comparison now runs at 0.25, 1.05 and 1.85 s, so a blur that starts late or stops early fails. Under the present lines, an output blurred only from 1.0 s on would still pass, because only 1.05 is sampled. Under the new lines, the 0.25 s frame would give an outer diff near 0 and fail the above-10 check. 1.85 stays inside a 2 s clip, though it equals the low end of the duration tolerance.

The new inside test runs the same job with inside true. It expects the two samples to swap roles at the same three times: inside above 10 and outside below 3. It also expects the output to keep 320x240 and 2 s. Blurring inside is still Free Style, so it checks that the Free Style counter is 1 and the Art and Fun counter is 0. That pins down that the type button does not change which mode is billed in the counters.

The level test blurs two separately generated clips, low.mp4 at level 1 and high.mp4 at level 7. Each output is compared with its own source, so any difference between the generated clips does not matter. The editor probably reads the seekbar when Done is tapped. The turn test shows that 7 is within the seekbar's range, and 1 is below it.

The test asserts that the window still matches the source in both outputs, and that the mean difference outside the window is larger at level 7 than at level 1. It deliberately does not assert that level 1 differs from the source at all, since a very low level might be close to untouched. Because both jobs run in one test, it also checks that the Free Style counter reaches 2 and that the export directory then holds exactly the two outputs. This mirrors the square-crop test's check of the directory listing. It shows that each finished job is counted and that outputs under different names do not replace each other.

The loop test for one Art and Fun region already runs two jobs in sequence. That is the precedent that two jobs in one test work with this chain of pick and runService. After its loop I assert that freeArtAndFundBlurVideos is 2 and freeStyleBlurVideos is 0, which sharpens it without touching the per-frame checks.

Edge cases I keep in mind. A negative level means the seekbar is left alone, so the first test still runs at the editor's own starting level, as it does now. The helper returns new File(export, src.getName()), which matches how the existing tests name outputs: free.mp4 in, free.mp4 out. The square-crop test's comment says its rectangles keep clear of the border "as in the first test". That remains true, because the first test still explains the 6 px and 8 px margins through the helpers. The Art and Fun tests keep their explicit diff calls, since their second window at (160,120)-(288,216) has no helper and mixing the two styles in one test would read worse.

Finally, the class javadoc and header comment now mention the Free Style variants and the helper, so the descriptions match what the class covers.

@@ -5,7 +5,8 @@
  * BlurVideoService. The service runs on the test thread with real ffmpeg and writes into the
  * export directory. There, frames of the output are compared with the source inside and outside
  * the chosen window. The helpers share one chain of state, current and screen, so pick, next, back
- * and runService must be called in the order the app moves through its screens.
+ * and runService must be called in the order the app moves through its screens; freeStyle runs
+ * that whole chain, in that order, for one Free Style job.
  */
 package midetix.com.blureditor;
 
@@ -65,6 +66,7 @@
 /**
  * Free Style, Art and Fun and crop-to-square blurs end to end: the main screen's buttons, the blur
  * and crop screens, the processing screen and the service it starts, real ffmpeg on small clips.
+ * Free Style is run around and inside its window, over the whole clip and at two blur levels.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -101,33 +103,73 @@
     public void freeStyleBlursAroundTheChosenArea() throws Exception {
         // Two seconds of 320x240, which clip() also registers with the platform media shadows.
         File src = clip("free.mp4", 320, 240, 2);
-        BlurAreaSelectionWithPreviewActivity editor = (BlurAreaSelectionWithPreviewActivity) pick(R.id.btnFreeStyleBlur, src);
-        startPreview(editor).findViewById(R.id.btnNegative).performClick(); // no square crop
-        // The 320x240 picture shows at 360x270, 61 px down; the window's bottom-right corner is
-        // dragged so that it covers video (32,24)-(160,120).
-        drag(editor.findViewById(R.id.overlayView), 324, 304, 180, 196);
-        editor.findViewById(R.id.btnDone).performClick();
-        // Done finishes the editor with its result; back() passes that result to the main screen
-        // and starts the screen that follows, the processing screen.
-        back(editor);
-        runService();
-
-        File out = new File(export, "free.mp4");
+        // The default job: blur around the window, with the level left as the editor starts it.
+        File out = freeStyle(src, false, -1);
+
         // Free Style keeps the source's size and length.
         assertEquals("320x240", size(out));
         assertEquals(2.0, duration(out), 0.15);
-        // Frames taken at 1.05 s, well inside the clip, as raw bytes with three per pixel.
-        byte[] a = TestMedia.frame(src, 1.05), b = TestMedia.frame(out, 1.05);
-        // The rectangle (38,30)-(154,114) lies 6 px inside the window (32,24)-(160,120) and must
-        // match the source, so this mode blurs around the window. The outside sample skips
-        // (24,16)-(168,128), which reaches 8 px beyond the window, so pixels near the window's
-        // border count in neither sample.
-        assertTrue(diff(a, b, 320, 38, 30, 154, 114, true) < 3);
-        assertTrue(diff(a, b, 320, 24, 16, 168, 128, false) > 10);
+        // Frames taken near the start, in the middle and near the end, as raw bytes with three
+        // per pixel: unlike Art and Fun, Free Style blurs for the whole clip.
+        for (double t : new double[]{0.25, 1.05, 1.85}) {
+            byte[] a = TestMedia.frame(src, t), b = TestMedia.frame(out, t);
+            // The inWindow sample lies 6 px inside the window (32,24)-(160,120) and must match the
+            // source, so this mode blurs around the window. The aroundWindow sample skips
+            // (24,16)-(168,128), which reaches 8 px beyond the window, so pixels near the
+            // window's border count in neither sample.
+            assertTrue(inWindow(a, b) < 3);
+            assertTrue(aroundWindow(a, b) > 10);
+        }
         // One job is counted under the Free Style key of the app's preferences and none under the
         // Art and Fun key.
         assertEquals(1, counters().getInt("freeStyleBlurVideos", 0));
         assertEquals(0, counters().getInt("freeArtAndFundBlurVideos", 0));
+    }
+
+    @Test
+    public void freeStyleInsideBlursOnlyTheWindow() throws Exception {
+        File src = clip("inside.mp4", 320, 240, 2);
+        // The same job as above, with one tap on the type button: blur inside the window.
+        File out = freeStyle(src, true, -1);
+
+        // The type changes only where the blur goes; the size and length are kept as before.
+        assertEquals("320x240", size(out));
+        assertEquals(2.0, duration(out), 0.15);
+        for (double t : new double[]{0.25, 1.05, 1.85}) {
+            byte[] a = TestMedia.frame(src, t), b = TestMedia.frame(out, t);
+            // The two samples of the first test swap roles: the window differs from the source at
+            // every time, and everything well outside it matches.
+            assertTrue(inWindow(a, b) > 10);
+            assertTrue(aroundWindow(a, b) < 3);
+        }
+        // Blurring inside the window is still a Free Style job.
+        assertEquals(1, counters().getInt("freeStyleBlurVideos", 0));
+        assertEquals(0, counters().getInt("freeArtAndFundBlurVideos", 0));
+    }
+
+    @Test
+    public void higherBlurLevelBlursHarder() throws Exception {
+        // Two clips of the same kind under two names, so that both outputs stay in the export
+        // directory; each output is compared with its own source.
+        File low = clip("low.mp4", 320, 240, 2), high = clip("high.mp4", 320, 240, 2);
+        File lowOut = freeStyle(low, false, 1), highOut = freeStyle(high, false, 7);
+
+        byte[] a = TestMedia.frame(low, 1.05), b = TestMedia.frame(lowOut, 1.05);
+        byte[] c = TestMedia.frame(high, 1.05), d = TestMedia.frame(highOut, 1.05);
+        // The level changes how strongly the area around the window is blurred, not where: the
+        // window matches its source at both levels.
+        assertTrue(inWindow(a, b) < 3);
+        assertTrue(inWindow(c, d) < 3);
+        // Level 7 moves the pixels around the window further from the source than level 1 does.
+        assertTrue(aroundWindow(c, d) > aroundWindow(a, b));
+        assertTrue(aroundWindow(c, d) > 10);
+        // Each finished job is counted, and the two outputs sit side by side under their own
+        // names.
+        assertEquals(2, counters().getInt("freeStyleBlurVideos", 0));
+        assertEquals(0, counters().getInt("freeArtAndFundBlurVideos", 0));
+        String[] names = export.list();
+        java.util.Arrays.sort(names);
+        assertArrayEquals(new String[]{"high.mp4", "low.mp4"}, names);
     }
 
     @Test
@@ -201,6 +243,10 @@
             assertTrue(diff(TestMedia.frame(src, 1.0), TestMedia.frame(out, 1.0), 320, 0, 0, 0, 0, false) > 5);
             assertTrue(diff(TestMedia.frame(src, 2.5), TestMedia.frame(out, 2.5), 320, 0, 0, 0, 0, false) < 1);
         }
+        // Both passes of the loop are counted as Art and Fun jobs, whichever side of the window
+        // they blurred.
+        assertEquals(2, counters().getInt("freeArtAndFundBlurVideos", 0));
+        assertEquals(0, counters().getInt("freeStyleBlurVideos", 0));
     }
 
     @Test
@@ -428,6 +474,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs one Free Style job on a 320x240 src from the main screen's button to the finished
+     * service: no square crop, the window dragged to video (32,24)-(160,120), the blur inside the
+     * window when inside is true, and the level seekbar set to level unless level is negative.
+     * Returns the output, which keeps the source's name in the export directory.
+     */
+    private File freeStyle(File src, boolean inside, int level) throws Exception {
+        BlurAreaSelectionWithPreviewActivity editor = (BlurAreaSelectionWithPreviewActivity) pick(R.id.btnFreeStyleBlur, src);
+        startPreview(editor).findViewById(R.id.btnNegative).performClick(); // no square crop
+        if (inside) editor.findViewById(R.id.btnBlurType).performClick(); // blur inside the window
+        if (level >= 0) ((SeekBar) editor.findViewById(R.id.blur_level_seekbar)).setProgress(level);
+        // The 320x240 picture shows at 360x270, 61 px down; the window's bottom-right corner is
+        // dragged so that it covers video (32,24)-(160,120).
+        drag(editor.findViewById(R.id.overlayView), 324, 304, 180, 196);
+        editor.findViewById(R.id.btnDone).performClick();
+        // Done finishes the editor with its result; back() passes that result to the main screen
+        // and starts the screen that follows, the processing screen.
+        back(editor);
+        runService();
+        return new File(export, src.getName());
+    }
+
     /** Gives the preview its surface and lets it start; returns the last dialog shown (the square-video prompt). */
     private static Dialog startPreview(BlurAreaSelectionWithPreviewActivity editor) throws Exception {
         TextureView texture = (TextureView) editor.findViewById(R.id.video_texture);
@@ -486,4 +554,14 @@
         // The mean over the counted bytes, on the 0 to 255 scale.
         return (double) sum / n;
     }
+
+    /** diff of two 320-wide frames over (38,30)-(154,114), 6 px inside the window (32,24)-(160,120). */
+    private static double inWindow(byte[] a, byte[] b) {
+        return diff(a, b, 320, 38, 30, 154, 114, true);
+    }
+
+    /** diff of two 320-wide frames outside (24,16)-(168,128), 8 px or more beyond the same window. */
+    private static double aroundWindow(byte[] a, byte[] b) {
+        return diff(a, b, 320, 24, 16, 168, 128, false);
+    }
 }
